A service dialog can only move to another dialog through a complete url. To reopen its own service with another action, or to reach a neighbouring service from the same provider, it must know and rebuild the anchor and context id through which it was reached, and nothing gives it those. Let goToDialog also accept a url made only of a query string, which stays on the current service, and "./codeService[?qs]", which stays with the current provider. Fail clearly when that provider is unknown. Complete urls must keep working exactly as today.

goToDialog currently hands its argument straight to goToSvcDialog, and the documented forms are both complete: "u/codeService" for a service of the universe, or an anchor, a context id and a service code for a contextual provider. There is no way to say "the same service again" or "the service next to me". A dialog that wants either has to write the whole path itself.

For a service of the universe that is only tedious, since the prefix is always "u/". For a contextual service it is a real gap. The anchor and the context id are local values of goToSvcDialog: they serve to find the IServiceProvider, then disappear. The dialog that comes back receives its service and the context of pFrom, but nothing about the path that led to it.

Two examples show the present behaviour. With "?cdaction=edit" there is no path, so no anchor, and the call ends in the exception saying that the service anchor is missing. With "./comment?param=7" the anchor is ".", which goes to getContextualServiceProvider; presumably no provider is registered under that name, so the result is the "Svc anchor '.' ... is unknown" exception. Both forms are therefore free to take on a meaning without disturbing a url that works.

The query-string form needs no path knowledge at all. The dialog already holds fService, so it can ask that service for a new dialog, give it the same context and initialise it from what follows the question mark. I don't want to rebuild a complete url for this, because that would need the service code and a lookup for an object already in hand. It would also fail for a dialog whose path is unknown, although the request makes perfect sense there.

The sibling form does need the path. I considered keeping the IServiceProvider itself on the dialog, but the universe branch calls getService on the universe directly, and I would rather not assume that the universe can stand in as an IServiceProvider. Keeping the beginning of the url as text, "u/" or "space/12/", covers both branches with one field. The sibling url then becomes that prefix plus the rest, and goes through goToSvcDialog like any other, with the same lookups and the same errors.

The prefix is best recorded where it is known, inside goToSvcDialog, once the branch has been chosen. Agent dialogs also call that static method when a url starts with "u" or a known anchor, so service dialogs opened from an agent get their prefix without any change on the agent side. The method is declared to return ISvcDialog, and an implementation need not extend this base class, so I record the prefix only when the new dialog is a SvcDialogBase. I prefer that to widening the interface for something only this class reads.

Opening the dialog now has two entry points, the complete url and the bare query string, so the last steps of goToSvcDialog move into one shared static method: create the dialog, set the prefix, set the context, then read the query string if there is one. The order matters slightly. The prefix and the context are both in place before the initialiser runs, so an initialiser that looks at either finds it. For complete urls the existing calls keep their sequence: newDialog, setContext, then xInitDialogFromQueryString under the same null test.

Take a dialog opened by "space/12/comment", assuming "space" is a known anchor. Its prefix is now "space/12/". From there "./history?param=7" becomes "space/12/history?param=7", which resolves through the same anchor and context id and gives a dialog with the same prefix. "?cdaction=edit" gives a fresh dialog of the comment service with cdaction set to "edit", again with "space/12/" carried over, so relative moves can be chained. From a dialog opened by "u/ping", "./stats" becomes "u/stats".

Some dialogs are created by calling newDialog on a service directly, and these have no prefix. Falling back to "u/" would be tempting, but for a contextual service it could silently open a namesake in the universe, so I throw through LogMgr.newException, as the other url errors do, and name the url. Code that opens a dialog this way and does know the path can supply it through a public setter. Whether the entry points that build dialogs directly should start calling it still has to be checked; until they do, their dialogs accept the query-string form and refuse the sibling form.

A few edges follow from the simple prefix tests. Only a url that begins with "?" or "./" is treated as relative, so a "./" inside a parameter value changes nothing. "./" with no service code resolves to the bare prefix, and the service lookup gets an empty code, exactly as with "u/" today. The setter expects a prefix ending in "/", since the sibling code is appended as is; I state that in its comment rather than repairing the value. A null url still fails with a NullPointerException, now at the first startsWith.

The static goToSvcDialog keeps accepting complete urls only. Its pFrom may be an agent dialog, which has no current service to stay on, so a relative form has no meaning at that level. Its comment refers to the form of goToDialog in general, which would become false, so it has to say that only the absolute form is meant. The comment of goToDialog gains the two relative forms and the condition on the second one.

Tests should pin down the prefix after each branch, "u/" and anchor plus context id, and both relative forms from each of those starting points, including a second relative move from the resulting dialog. They should check that the context is the same object as that of the starting dialog, and that "?cdaction=edit" works on a dialog made directly by newDialog while "./history" throws there. A last group should confirm that complete urls, with and without a query string, still give the same service, and that an unknown anchor, a missing context id and an unknown context id keep their messages.

@@ -25,6 +25,11 @@
 
   protected IService fService = null;
 
+  /**
+   * Début de l'url du service : "u/" ou "ancre/idContexte/". Null si le dialogue n'a pas été ouvert par une url.
+   */
+  protected String fSvcUrlBase = null;
+
   public SvcDialogBase(IService pService) {
     fService = pService;
   }
@@ -40,6 +45,23 @@
   }
 
   /**
+   * @return le début de l'url du service ("u/" ou "ancre/idContexte/"), null s'il est inconnu.
+   */
+  public String getSvcUrlBase() {
+    return fSvcUrlBase;
+  }
+
+  /**
+   * Fixé par goToSvcDialog ; à donner par l'appelant qui crée le dialogue directement depuis son service et veut
+   * permettre les urls "./codeService".
+   *
+   * @param pSvcUrlBase "u/" ou "ancre/idContexte/", '/' final compris.
+   */
+  public void setSvcUrlBase(String pSvcUrlBase) {
+    fSvcUrlBase = pSvcUrlBase;
+  }
+
+  /**
    * @return l'utilisateur du contexte, ou à défaut l'utilisateur courant du thread.
    */
   public IUser getContextUser() {
@@ -51,14 +73,30 @@
    * Url : [/]u/codeService[?qs] pour un service de l'univers, [/]ancre/idContexte/codeService[?qs]
    * pour un service d'un fournisseur contextuel. La queryString donne cdaction, param et les
    * paramètres lus par l'initialiseur IReaderParamsQS du nouveau dialogue.
+   * <p>
+   * Formes relatives : ?qs pour un nouveau dialogue du service courant, ./codeService[?qs] pour un
+   * service du même fournisseur (univers ou fournisseur contextuel) que le service courant ; cette
+   * dernière exige que le début de l'url du service courant soit connu (getSvcUrlBase).
    */
   @Override
   public IDialog goToDialog(String pUrl) throws Exception {
+    if (pUrl.startsWith("?")) return xOpenSvcDialog(this, fService, fSvcUrlBase, pUrl.substring(1));
+    if (pUrl.startsWith("./")) return goToSvcDialog(this, xResolveSiblingUrl(pUrl));
     return goToSvcDialog(this, pUrl);
   }
 
   /**
-   * Dialogue du service désigné par pUrl (forme de goToDialog), dans le contexte de pFrom.
+   * Url absolue d'un service du même fournisseur que le service courant.
+   *
+   * @param pUrl de la forme ./codeService[?qs].
+   */
+  protected String xResolveSiblingUrl(String pUrl) throws Exception {
+    if (fSvcUrlBase == null) throw LogMgr.newException("Url '%s' is relative but the url base of the current service is unknown.", pUrl);
+    return fSvcUrlBase + pUrl.substring(2);
+  }
+
+  /**
+   * Dialogue du service désigné par pUrl (forme absolue de goToDialog), dans le contexte de pFrom.
    */
   public static ISvcDialog goToSvcDialog(IDialog pFrom, String pUrl) throws Exception {
     String vPath = pUrl;
@@ -74,21 +112,36 @@
     String vAnchor = vPath.substring(0, vIdx);
     String vRest = vPath.substring(vIdx + 1);
     IService vService;
+    String vUrlBase;
     if ("u".equals(vAnchor)) {
+      vUrlBase = "u/";
       vService = pFrom.getUniverse().getService(vRest);
     } else {
       IContextualServiceProvider vCtxProv = pFrom.getUniverse().getContextualServiceProvider(vAnchor);
       if (vCtxProv == null) throw LogMgr.newException("Svc anchor '%s' defined in url '%s' is unknown.", vAnchor, pUrl);
       vIdx = vRest.indexOf('/');
       if (vIdx < 0) throw LogMgr.newException("Url '%s' is malformed : the context id is missing.", pUrl);
-      IServiceProvider vSvcProv = vCtxProv.getServiceProvider(vRest.substring(0, vIdx));
-      if (vSvcProv == null) throw LogMgr.newException("Context id '%s' defined in url '%s' is unknown.", vRest.substring(0, vIdx), pUrl);
+      String vCtxId = vRest.substring(0, vIdx);
+      IServiceProvider vSvcProv = vCtxProv.getServiceProvider(vCtxId);
+      if (vSvcProv == null) throw LogMgr.newException("Context id '%s' defined in url '%s' is unknown.", vCtxId, pUrl);
+      vUrlBase = vAnchor + "/" + vCtxId + "/";
       vService = vSvcProv.getService(vRest.substring(vIdx + 1));
     }
     if (vService == null) throw LogMgr.newException("Url '%s' does not point to any service.", pUrl);
-    ISvcDialog vDialog = vService.newDialog();
+    return xOpenSvcDialog(pFrom, vService, vUrlBase, vQueryString);
+  }
+
+  /**
+   * Nouveau dialogue de pService dans le contexte de pFrom, initialisé par la queryString.
+   *
+   * @param pSvcUrlBase  début de l'url du service, null s'il est inconnu.
+   * @param pQueryString null si l'url n'en a pas.
+   */
+  protected static ISvcDialog xOpenSvcDialog(IDialog pFrom, IService pService, String pSvcUrlBase, String pQueryString) throws Exception {
+    ISvcDialog vDialog = pService.newDialog();
+    if (vDialog instanceof SvcDialogBase) ((SvcDialogBase) vDialog).setSvcUrlBase(pSvcUrlBase);
     vDialog.setContext(pFrom.getContext());
-    if (vQueryString != null) xInitDialogFromQueryString(vDialog, vQueryString);
+    if (pQueryString != null) xInitDialogFromQueryString(vDialog, pQueryString);
     return vDialog;
   }
 
